Tapping a phone or e-mail link on the help page can crash the app. On devices with no dialer or no mail client, such as many tablets, the app closes instead of just ignoring the tap. Links that write the scheme in capitals, like "MAILTO:" or "Tel:", are also not recognised. Today they are handed to the WebView, which cannot load them, so the help page either reloads itself or shows an error page. Both help clients should handle these links the same way: open the right app when one exists, never crash, and keep the help page on screen.

Both inner clients, HelpWebViewClient and AboutUsWebViewClient, handle links in shouldOverrideUrlLoading the same way. If the url starts with "tel:" or "mailto:", they build an ACTION_VIEW Intent from it, call startActivity and return true. Otherwise they defer to the superclass, which returns false and lets the WebView load the url itself. The comment above the first copy states the intent clearly: the dialer or mail app opens while the help page stays in place.

The first weakness is that startActivity is called bare. When no activity on the device can handle ACTION_VIEW for a tel: or mailto: Uri, startActivity throws ActivityNotFoundException. That happens on a tablet without telephony, or on a stripped-down device with no mail client. Nothing in shouldOverrideUrlLoading catches the exception. It therefore escapes into the WebView callback and takes the whole activity down. A help screen is the last place a user expects a crash, and tapping a "call us" link on a tablet is an ordinary action.

The second weakness is the prefix test. String.startsWith is case-sensitive, but URI schemes are case-insensitive, so "MAILTO:help@example.org" or "Tel:123" are perfectly valid hrefs. With the present lines they fall through to super.shouldOverrideUrlLoading. The WebView then tries to load a scheme it cannot render. In HelpWebViewClient, onReceivedError fires with that failingUrl. The url does not contain "file://", so the local help page is reloaded, and to the user the tap appears to do nothing. In AboutUsWebViewClient, which has no fallback, the user is left on the WebView's error page. Neither result is what the comment promises.

Two concrete inputs show the difference. For "tel:5551234" on a device without a dialer, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading. The new code catches it, returns true, and the help page stays where it was. For "MAILTO:help@example.org", the present code returns false and ends in the reload or the error page described above. The new code recognises the scheme, opens the mail app with "mailto:help@example.org", and returns true.

Since both clients carry identical link handling, I move that logic into one private method on HelpActivity, openExternalLink. Both shouldOverrideUrlLoading overrides then call it. Patching each copy separately would invite the two copies to drift, which is exactly the kind of gap that produced two identical bugs. The inner classes are non-static, so they can call a private method of the enclosing activity, just as they already call startActivity. The method returns true when the url is a tel: or mailto: link and false otherwise. The overrides keep their current shape: return true, else defer to super. The HelpWebViewClient override keeps its existing comment, and that comment stays accurate. The javadoc on AboutUsWebViewClient still says its tel:/mailto: handling matches HelpWebViewClient, which remains true.

For recognising the scheme I use Uri.parse(url).getScheme() with equalsIgnoreCase instead of lowering the whole url. Lowering everything would also alter the rest of the link, and the local part of an e-mail address may be case-sensitive. Uri is already imported and in use. Uri.parse takes the scheme as the text before the first colon, without trimming, so the scheme is always a literal prefix of the url. That makes url.substring(scheme.length()) safe. Matching is only half the problem, though. Intent filters compare schemes case-sensitively, so an Intent built from "MAILTO:..." would still probably fail to resolve to the mail app. I therefore rebuild the Uri with the scheme lowered through toLowerCase(Locale.US) and the rest of the url untouched. Locale.US avoids the usual dotless-i surprise under a Turkish default locale. A null scheme, for a relative link, fails both equalsIgnoreCase checks and falls through, as it does today.

When no app can take the link, I still return true. Returning false would push the url back into the WebView. For tel: and mailto: that only reproduces the failed-load path: a silent reload in one client and an error page in the other. Keeping the current page is the behaviour the existing comment describes. I considered showing a Toast, but that needs user-facing text that the app's resources do not yet provide. I leave that out rather than hard-code a string, and the catch block carries a comment explaining why the exception is swallowed.

The change needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. Nothing callers rely on changes. HelpActivity keeps its name and public surface, ItemsActivity still opens it through the activity manager, and the support test still starts it the same way. Urls that are not tel: or mailto: follow exactly the same path as before. Lower-case tel: and mailto: links on a device that has the matching app also behave as before: the Intent carries the same Uri, since lowering an already lower-case scheme changes nothing.

A test should pin down three cases. The first is that a "MAILTO:" link makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW Intent whose data begins with "mailto:". The second is that a "tel:" link on a setup where no activity resolves the Intent returns true without throwing. The third is that an ordinary http link still returns the superclass result. Each case is worth running against both clients, since the point of sharing the method is that they behave identically.

I leave onPageFinished, the version script and the onReceivedError fallback as they are. They are unrelated to link dispatch, and touching them here would mix concerns into a change whose single purpose is making external links safe and scheme-insensitive.

@@ -1,5 +1,6 @@
 package com.galrolix.whatsthis.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,8 @@
 import com.galrolix.whatsthis.R;
 import com.galrolix.whatsthis.bases.BaseActivity;
 import com.galrolix.whatsthis.utils.AppUtil;
+
+import java.util.Locale;
 
 /**
  * Show Help, Support
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Hands tel: and mailto: links (in any letter case) to the dialer or mail app.
+     *
+     * @return true when the url is a tel: or mailto: link, whether or not an app could open it
+     */
+    private boolean openExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so hand the apps a lower case scheme.
+        String normalizedUrl = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No dialer or mail app on this device: keep the help page in place instead of crashing.
+        }
+        return true;
+    }
+
+    /**
      * Inner WebViewClient for loading support urls
      *
      */
@@ -69,9 +93,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL is handled, so the dialer or mail app opens
             // while the help page stays in place.
-            if (url.startsWith("tel:")|| url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (openExternalLink(url)) {
                 return true;
             }
             else {
@@ -94,9 +116,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")|| url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (openExternalLink(url)) {
                 return true;
             }
             else {
